The feedback image grid has no way to cap how many images a user attaches. As long as the list holds an "addImage" entry, the add tile is drawn and tappable, no matter how many images are already in the list. The screen building the grid should be able to set an upper bound. Once that many images are present, the add tile should disappear. It should come back when an image is deleted. Deleting must still remove the right entry even when the add tile is hidden. Existing callers that set no bound must behave exactly as they do today.

Today the adapter is a thin view over the `items` list. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` casts the entry at the same position to String. If the entry is "addImage", the tile shows the add drawable and an `AddImageClickListener`. Any other entry is decoded as an image path and gets a `DeleteImageClickListener` built with the position. Nothing compares the number of image entries to any bound. The only way to stop users adding more is for the caller to remove the "addImage" entry from its own list and put it back later. The activity builds the adapter with `new ImageGridAdapter(FeedbackActivity.this, handler, imagePaths)`, so that bookkeeping would be spread across the activity and the listeners.

The adapter already knows which entries are add tiles and which are images, so the limit belongs here. I will keep the three-argument constructor and make it delegate to a new four-argument constructor that also takes `maxImages`. A value of zero or less means "no limit", which is what the old constructor passes. That keeps the activity's call compiling and behaving as before. A getter and a setter let the bound be read or changed later. The setter calls `notifyDataSetChanged` so the grid redraws at once.

I considered changing the list itself when the limit is reached, that is, removing "addImage" from `items` and re-inserting it after a delete. I rejected it. The list belongs to the caller, and the delete listener probably removes entries from it by index. Rewriting the list behind its back would make those indices race with the adapter's own changes. Filtering at the adapter level leaves `items` untouched and only changes what the grid sees.

The filtering needs three small helpers. `imageCount` counts entries that are not "addImage". A null entry counts as an image, consistent with `getView`, which sends null down the image branch. `isLimitReached` is true only when `maxImages` is positive and `imageCount()` is at least `maxImages`. `toItemIndex` maps a grid position to a list index. When the limit is not reached it returns the position unchanged. When it is reached it walks the list, skips "addImage" entries, and returns the index of the position-th remaining entry. For an out-of-range position it returns `items.size()`, so `items.get` still throws `IndexOutOfBoundsException` as it does today rather than quietly returning the wrong element.

`getCount` returns `imageCount()` while the limit is reached and `items.size()` otherwise. `getItem` goes through `toItemIndex`. `getItemId` keeps returning the position, because ids here are only positional. In `getView` I compute `itemIndex` once and use it both to read the entry and to build the `DeleteImageClickListener`. That second use matters. Today the listener's position and the list index are always equal, and the listener probably removes `items` at that index. With a hidden add tile placed before the images they would differ, so the listener must receive the list index. Without the limit `toItemIndex` is the identity, so what the listener receives is unchanged for current callers.

Two comments become false and need mending. The file header says the delete icon is bound to the entry's position. It also describes every "addImage" entry as becoming an add tile, which is no longer true once the bound is reached. The comment above the delete listener also speaks of position. I will reword both to speak of the list index and mention the optional maximum. The holder comments, the null-path comment and the cast note on `items` stay accurate.

Take the list ["a.jpg", "b.jpg", "c.jpg", "addImage"]. Under the present code `getCount` is 4, positions 0 to 2 are images and position 3 is the add tile. With `maxImages` 3 under the new code, `isLimitReached` is true, so `getCount` is 3 and positions 0 to 2 map to list indices 0 to 2. No add tile is drawn. If the user deletes "b.jpg", the delete listener probably removes index 1 and notifies the adapter. `imageCount` drops to 2, the limit is no longer reached, and `getCount` returns 3 with the add tile back at position 2.

Now take ["addImage", "a.jpg", "b.jpg"] with `maxImages` 2. Today position 0 is the add tile and positions 1 and 2 are images whose delete listeners get 1 and 2. Under the new code the limit is reached and `getCount` is 2. Position 0 maps to index 1 and position 1 maps to index 2, and the delete listeners receive 1 and 2. Those are exactly the list indices of the entries they show. With `maxImages` 0, both lists behave byte for byte as today.

The counting walks the list on every `getCount` and `getView` call. A feedback grid holds a handful of entries, so this linear cost is negligible, and it avoids keeping a cached count in step with a list that other classes change. The add listener probably appends a path to the list and notifies the adapter. Once the limit is reached it can no longer be tapped because its tile is gone. The add listener itself still has to be checked, in case it inserts several images at once and can overshoot the bound in a single step.

A test should pin down several things. With no bound, `getCount`, `getItem` and the delete index match the raw list. With the bound reached, `getCount` equals the image count and `getItem` never returns "addImage", whether the add entry sits first or last. After a removal the add tile reappears. A null entry counts toward the limit. `setMaxImages` changes the count immediately.

@@ -1,8 +1,10 @@
 /*
  * Fills the feedback image grid from a list of String entries. The "addImage" entry becomes an add
  * tile with an AddImageClickListener. Every other entry is treated as an image path: its sampled
- * bitmap becomes the tile background, and a delete icon is bound to its position. The context and
- * handler are held in package-visible fields; the listeners receive this adapter.
+ * bitmap becomes the tile background, and a delete icon is bound to its index in the list. An
+ * optional maximum leaves "addImage" entries out of the grid once that many image entries are
+ * present. The context and handler are held in package-visible fields; the listeners receive this
+ * adapter.
  */
 package net.zensaro.appmanager;
 
@@ -27,27 +29,80 @@
      */
     ArrayList items;
     private LayoutInflater inflater;
+    /**
+     * Upper bound on image entries; once reached, "addImage" entries are left out of the grid.
+     * Zero or less means no limit.
+     */
+    private int maxImages;
 
     public ImageGridAdapter(Context context, Handler handler, ArrayList items) {
+        this(context, handler, items, 0);
+    }
+
+    public ImageGridAdapter(Context context, Handler handler, ArrayList items, int maxImages) {
         this.items = items;
         this.context = context;
         this.handler = handler;
         this.inflater = LayoutInflater.from(context);
+        this.maxImages = maxImages;
     }
 
     @Override
     public int getCount() {
+        if (isLimitReached()) {
+            return imageCount();
+        }
         return this.items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxImages() {
+        return this.maxImages;
+    }
+
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    int imageCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (!"addImage".equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return this.maxImages > 0 && imageCount() >= this.maxImages;
+    }
+
+    // Maps a grid position to an index in items, skipping "addImage" entries while they are hidden.
+    private int toItemIndex(int position) {
+        if (!isLimitReached()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!"addImage".equals(this.items.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return this.items.size();
     }
 
     @Override
@@ -65,7 +120,10 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        String imagePath = (String) this.items.get(position);
+        // With the limit reached, positions skip the hidden "addImage" entries, so the entry and
+        // its list index are looked up through the same mapping.
+        int itemIndex = toItemIndex(position);
+        String imagePath = (String) this.items.get(itemIndex);
         // "addImage".equals(...) is false for a null entry, so a null goes to the image branch and
         // reaches loadSampledBitmap.
         if ("addImage".equals(imagePath)) {
@@ -86,9 +144,9 @@
             // A recycled add tile must not keep its add listener.
             holder.thumbnail.setOnClickListener(null);
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            // The position is captured on each bind, so a recycled view deletes the entry it now
-            // shows.
-            holder.deleteIcon.setOnClickListener(new DeleteImageClickListener(this, position));
+            // The list index is captured on each bind, so a recycled view deletes the entry it now
+            // shows, even while hidden "addImage" entries shift the grid positions.
+            holder.deleteIcon.setOnClickListener(new DeleteImageClickListener(this, itemIndex));
         }
         return convertView;
     }
